SendCommentURLRequest turns the server's reply into a Comment through six levels of nested checks, one level for each step down "data" and then "comment". It is hard to read. It is also hard to be sure which reply shapes give null, and any new field would mean nesting deeper still. The parsing should be rewritten as a flat, readable walk down that path. The outcome must not change: every reply that gives a Comment today still gives the same Comment, and every reply that gives null today still gives null.

At present `doInBackground` declares `Comment comment`, sets it to null in both branches of the `response == null` check, and then goes down a pyramid. First it parses the response. If the result is a `StringMap` that is non-empty and contains "data", it takes that value. If the value is a `StringMap` that is non-empty and contains "comment", it takes that value too. If that value is a non-empty `StringMap`, it creates a `Comment` and hands the map to `URLRequestParser.sharedInstance.parseCommentInfo`. Any failed check simply drops out to `return comment` with the null set at the start. The logic is correct, but the closing braces step from 32 spaces of indentation back down to 8. The same three checks (is it a `StringMap`, is it non-empty, does it hold the key) are written out twice by hand, so one level could easily drift from the other.

The two levels are the same operation: given an object and a key, return the `StringMap` under that key, or null. I want that operation written once, in a private static helper. `doInBackground` then reads as a short sequence: return null for a null response, walk to "data", walk to "comment", reject a missing or empty comment map, and parse.

I also weighed keeping the nesting and only shortening the comments, or inverting each `if` into an early return inside the one method. Early returns alone still repeat the triple check twice. The helper removes that repetition and makes the path "data" -> "comment" visible at a glance. The helper stays private and static because it touches no instance state. Nothing outside this class should depend on it.

I have to keep the exact checks. In the current code the checks on a parent map are `size() > 0 && containsKey(key)`. The checks on a child value are `!= null` and `getClass() == StringMap.class`, which is an exact class match and not `instanceof`. The helper copies these: the parent must be non-null and exactly `StringMap`, non-empty, and hold the key; the child must be non-null and exactly `StringMap`. The helper deliberately does not test whether the child is empty. For "data" that test happens anyway when the "data" map is passed in as the parent of the second call. For "comment" it happens in `doInBackground` through `commentStringMap.size() == 0`, which keeps the rule that an empty comment object gives null rather than a blank `Comment`.

Chaining the calls only works if the helper copes with a null parent. When "data" is missing, `dataStringMap` is null and goes straight into the second call. The helper's first check is `parentObject == null`, so that call returns null and the method returns null, as it does today. The output of `parseResponseObject` also goes straight into the first call. If it returns null or something that is not a map, the result is null, exactly as the old outer `if` gave.

Two examples show the behaviour stays the same. For a reply of `{"data":{"comment":{}}}`, the old code reaches the innermost level, finds `commentStringMap.size()` equal to 0, skips the creation, and returns null. The new code gets an empty map from the second helper call, the `size() == 0` test returns null, and the result is the same. For `{"data":[]}`, the old code rejects the list at the "data" level because its class is not `StringMap`. The new code's first helper call returns null for the same reason, the second call gets a null parent, and the result is again null. A reply holding a non-empty comment map yields a freshly built `Comment` filled by `parseCommentInfo` in both versions.

The variable `comment` is now declared only where it is built, just before the unchanged "Returning the result." comment and `return comment`. The old remark about both branches starting from null is no longer true, so a short note that every parse failure returns null replaces it. The remark about `containsKey` and present-but-null values moves into the helper, where those checks now live. The constructor, the class signature and the returned type do not change. `AppNetworkManager` still builds the request with a callback, itself and the URL string, and it receives either a `Comment` or null as before. No request format or server field changes, because the parsing still reads "data" and then "comment".

A test should pin down the full table of shapes: a null response; a non-map top level; an empty top-level map; a missing "data"; "data" set to null, to a list, and to an empty map; a missing or null "comment"; an empty comment map; and a valid comment. Only the last should produce a non-null result, and its fields should match what `parseCommentInfo` fills. It is also worth checking that a "data" map with extra keys besides "comment" still works, since the checks only require that the map is non-empty and holds the key.

@@ -25,52 +25,48 @@
     protected Object doInBackground(Void... params) {
         // Perform the request in the background.
         String response = (String)super.doInBackground();
-        // Initializing Comment object.
-        Comment comment;
-        // Both branches start from null, so every parse failure below simply falls through to a
-        // null result.
+        // Every parse failure below returns null.
         if (response == null) {
-            comment = null;
-        } else {
-            comment = null;
-            // Initializing Gson object.
-            Gson gson = new Gson();
-            // Getting the returning object from the response.
-            Object responseObject = parseResponseObject(gson, response);
-            // Checking if the object is a stringMap.
-            if (responseObject != null && responseObject.getClass() == StringMap.class) {
-                // containsKey is checked before get. A key that is present with a null value still
-                // fails the next null check.
-                StringMap<?> responseStringMap = (StringMap<?>)responseObject;
-                // Checking if the 'responseStringMap' is not empty and if the 'responseStringMap' contains the key 'data'.
-                if (responseStringMap.size() > 0 && responseStringMap.containsKey("data")) {
-                    // Getting the 'data' object from the 'responseStringMap'.
-                    Object dataObject = responseStringMap.get("data");
-                    // Checking if the object is a stringMap.
-                    if (dataObject != null && dataObject.getClass() == StringMap.class) {
-                        StringMap<?> dataStringMap = (StringMap<?>)dataObject;
-                        // Checking if the 'dataStringMap' is not empty and if the 'dataStringMap' contains the key 'comment'.
-                        if (dataStringMap.size() > 0 && dataStringMap.containsKey("comment")) {
-                            // Getting the 'comment' object from the 'dataStringMap'.
-                            Object commentObject = dataStringMap.get("comment");
-                            // Checking if the object is a stringMap.
-                            if (commentObject != null && commentObject.getClass() == StringMap.class) {
-                                // An empty comment object gives null, not a blank Comment.
-                                StringMap<?> commentStringMap = (StringMap<?>)commentObject;
-                                // Checking if the 'commentStringMap' is not empty.
-                                if (commentStringMap.size() > 0) {
-                                    // Initializing the Comment object.
-                                    comment = new Comment();
-                                    // Parsing the comment.
-                                    URLRequestParser.sharedInstance.parseCommentInfo(commentStringMap, comment);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return null;
         }
+        // Initializing Gson object.
+        Gson gson = new Gson();
+        // Walking "data" -> "comment" from the returning object of the response.
+        StringMap<?> dataStringMap = getStringMap(parseResponseObject(gson, response), "data");
+        StringMap<?> commentStringMap = getStringMap(dataStringMap, "comment");
+        // An empty comment object gives null, not a blank Comment.
+        if (commentStringMap == null || commentStringMap.size() == 0) {
+            return null;
+        }
+        // Initializing the Comment object.
+        Comment comment = new Comment();
+        // Parsing the comment.
+        URLRequestParser.sharedInstance.parseCommentInfo(commentStringMap, comment);
         // Returning the result.
         return comment;
     }
+
+    /**
+     * Returns the StringMap stored under 'key' in 'parentObject', or null. The parent must be a
+     * non-empty StringMap that contains the key, and the value must be a StringMap. The returned
+     * map may itself be empty.
+     */
+    private static StringMap<?> getStringMap(Object parentObject, String key) {
+        // Checking if the parent object is a stringMap.
+        if (parentObject == null || parentObject.getClass() != StringMap.class) {
+            return null;
+        }
+        StringMap<?> parentStringMap = (StringMap<?>)parentObject;
+        // containsKey is checked before get. A key that is present with a null value still
+        // fails the next null check.
+        if (parentStringMap.size() == 0 || !parentStringMap.containsKey(key)) {
+            return null;
+        }
+        // Getting the child object and checking if it is a stringMap.
+        Object childObject = parentStringMap.get(key);
+        if (childObject == null || childObject.getClass() != StringMap.class) {
+            return null;
+        }
+        return (StringMap<?>)childObject;
+    }
 }
